A file sample can only be filled in by hand today. The class documents that its lines are the file's first lines verbatim and that the flag says whether the file goes on, but nothing in it produces a sample that keeps those promises. Each producer has to work out line endings, caps and end of file alone.

Let callers obtain a sample directly from character input, given a line cap and a cap on characters of line text. Only whole lines should appear, the flag must be exact at the boundaries, negative caps should be rejected, and the caller's input should stay open.

The class makes two promises in its documentation: the entries of lines are the first lines of the file verbatim, with line 1 at index 0, and truncated tells whether the file continues beyond them. Nothing in the construction path helps keep either promise. The public constructor has an empty body, so a new FileSample starts with both fields null, and whoever creates one assigns the two public fields separately. The meaning of the sample therefore lives in prose, while the work of meeting it falls to every producer.

That work is easy to get slightly wrong. The flag is the delicate part: having collected as many lines as the cap allows does not mean the file goes on. For a text of a, line feed, b, line feed with a cap of two lines, the right answer is two lines and false, yet a producer that sets the flag as soon as the cap is reached reports true. The only reliable test is whether another character follows, once the terminator of the last line is fully consumed.

I want a static factory on the class itself, because the rules it implements are the ones this class documents. It takes a Reader, a line cap and a character cap. A Reader rather than a stream of bytes keeps the choice of charset with the caller, who is the one who can know it. The field description speaks of samples that are line- or byte-capped; a character cap bounds the size of the sample in the same spirit, and I leave that description text alone since it probably feeds published API documentation.

The obvious shortcut is BufferedReader.readLine in a loop, but it reads a whole line before any cap can be applied. A source file that is one enormous line would be pulled into memory in full, which defeats the point of a sample. Reading character by character through a BufferedReader costs little and lets the character cap stop the work in the middle of a line, so the text held never exceeds the cap.

Stopping mid-line raises the question of what to do with the fragment. I drop it. The class says its entries are the file's lines verbatim, and half a line is not one; code that goes on to split it on a delimiter would see missing or shortened fields with no way to tell. The price is that a file whose first line alone exceeds the cap gives an empty list with truncated true. That is honest, and a caller can react by asking for a larger cap. It also means a surrogate pair is never cut in two inside an entry.

The character cap counts line text only, not terminators. With text abc followed by a line feed and a cap of three characters, the line is complete and the flag is false; counting terminators would discard a line that fits exactly. Blank lines then cost nothing against this cap, but the line cap still bounds them, so the loop ends either way. With abcdef, line feed, gh and a generous line cap, eight characters give both lines and false, while seven give only abcdef and true.

Line endings follow the usual Java convention: line feed, carriage return, or the two together count as one terminator, and a terminator at the very end does not open an extra empty line. The pair needs care when it closes the last permitted line. For a, carriage return, line feed with a line cap of one, the line is added at the carriage return and the line feed is then skipped before the cap is checked, so the flag comes out false. For a, carriage return, line feed, b, line feed, c with a cap of two, the result is a and b with true.

A line cap of zero is meaningful: an empty input gives an empty list and false, and any other input gives an empty list and true. Negative caps have no sensible reading and would never match an equality check against a count, so they are rejected with IllegalArgumentException. The Reader is not closed, because the caller opened it, but buffering may consume more than the sample holds, and the documentation has to say so.

Existing producers are unaffected, since the empty constructor and both public fields stay as they are. The note on truncated should say that the factory always sets it, given that null is distinct from false there. Tests should pin down the exact-fit cases for both caps, the carriage return and line feed pair at the line cap, an unterminated last line, a first line longer than the character cap, zero and negative caps, and that the Reader is still open afterwards.

@@ -3,7 +3,8 @@
  * equalsBean overloads compare the line list first, through BeanEquality.getField with or without
  * the filter, and then the truncation flag. hashCode folds the same two fields. The marker
  * constructor behind copy() and assignFrom both send the line list through BeanCopy.copy and share
- * the Boolean.
+ * the Boolean. fromReader fills both fields from the text of a file, stopping at a line cap or a
+ * character cap, and keeps whole lines only.
  */
 package com.quarelia;
 
@@ -18,20 +19,67 @@
 import com.quarelia.bean.BeanCopy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.Description;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
  * A leading sample of a source file. The `lines` entries are the file's first lines verbatim (line 1 is `lines[0]`); `truncated` indicates whether the file continues beyond the sample.
+ * Use {@link #fromReader(Reader, int, int)} to take a sample that follows these rules.
  */
 @BeanSettings(naming=Inclusion.INCLUDE,deserialization=Inclusion.EXCLUDE,serialization=Inclusion.EXCLUDE) public class FileSample extends AbstractEmptyBean {
 	@Description("First lines of the source file as raw text, before any delimiter parsing. lines[0] is file line 1, lines[1] is line 2, etc.") @ListProperty public ArrayList<String> lines;
 	/**
 	 * Null is distinct from false here, since equalsBean treats a null flag and a false flag as
-	 * different.
+	 * different. A sample taken by fromReader always has the flag set.
 	 */
 	@Description("True if the file continues beyond this sample (line- or byte-capped).") public Boolean truncated;
 
 	public FileSample() {}
+
+	/**
+	 * Takes the leading lines of the given text. A line ends at a line feed, a carriage return, or
+	 * the two together, and a terminator at the very end does not start another line.
+	 *
+	 * Only whole lines are kept: a line that would exceed maxChars is left out, so the list is empty
+	 * and truncated is true when the first line alone is too long. The reader is not closed, but it
+	 * may have been read further than the sample reaches.
+	 *
+	 * @param maxLines the most lines to keep
+	 * @param maxChars the most characters of line text to read, line terminators not counted
+	 * @throws IllegalArgumentException if a cap is negative
+	 */
+	public static FileSample fromReader(final Reader reader, final int maxLines, final int maxChars) throws IOException {
+		if (maxLines < 0 || maxChars < 0) throw new IllegalArgumentException("Sample caps must not be negative: " + maxLines + " lines, " + maxChars + " characters");
+		final BufferedReader in = new BufferedReader(reader);
+		final FileSample sample = new FileSample();
+		sample.lines = new ArrayList<String>();
+		sample.truncated = false;
+		final StringBuilder line = new StringBuilder();
+		int charsRead = 0;
+		boolean afterCarriageReturn = false;
+		for (int next = in.read(); next != -1; next = in.read()) {
+			// The second half of a CR LF pair belongs to the line that is already stored.
+			final boolean pairEnd = afterCarriageReturn && next == '\n';
+			afterCarriageReturn = next == '\r';
+			if (pairEnd) continue;
+			final boolean lineEnd = next == '\n' || next == '\r';
+			if (sample.lines.size() == maxLines || (!lineEnd && charsRead == maxChars)) {
+				sample.truncated = true;
+				return sample;
+			}
+			if (lineEnd) {
+				sample.lines.add(line.toString());
+				line.setLength(0);
+			} else {
+				line.append((char)next);
+				charsRead++;
+			}
+		}
+		if (line.length() > 0) sample.lines.add(line.toString());
+		return sample;
+	}
 
 	@GeneratedMember @Override public boolean equalsBean(final Bean obj, final BeanFilter filterForNested) {
 		final FileSample other = (FileSample)obj;
